The start example always opens the first launcher activity in the manifest, so there is no way to get a start-screen picture of any other screen without editing the code. If the manifest has no launcher, it fails with a bare index error. Let the user name the activity to start when running the example, keep the launcher as the default, and fail with a clear message when there is nothing to start.

Today the example builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package, asks the package manager for matching activities and takes `launchers.get(0).activityInfo.name` unconditionally. That name is then used for both the intent's component and the `Class.forName` call that drives `Robolectric.buildActivity`. The only screen it can ever save is whichever launcher comes first. If the query returns an empty list, `get(0)` throws an IndexOutOfBoundsException that says nothing about the real cause.

The lowest-cost way to choose a screen is a system property on the run command, next to the existing `-Dtest=StartApp`: `-Dactivity=...`. Maven's test runner probably forwards command-line user properties to the forked test JVM, so `System.getProperty("activity")` should see it. A second entry point or a parameterised test would make the "not one of the tests" example look like a test suite. Scanning all manifest activities would also save screens nobody asked for. I will accept either a full class name or one starting with a dot, as the manifest does, and prefix the dotted form with `app.getPackageName()`.

When the property is absent or empty, the code still queries launchers and takes the first one, so the default run behaves exactly as now. If that list is empty, it throws an IllegalStateException that points the user at `-Dactivity=`. The launch intent keeps its ACTION_MAIN action and launcher category even when another activity is named. The activity therefore still sees a launch-style intent, and only its component changes through `setClassName`. An activity name that does not exist still fails in `Class.forName` with ClassNotFoundException, which is clear enough. The service step does not change. It still picks up whatever `getNextStartedService` returns, which may now be nothing for a non-home activity, and the existing null check already covers that. Its comment says "the home screen", which is no longer necessarily true, so I reword it. The class javadoc's description and run line also need to mention the option.

For example, run with no property: the query runs and `name` is the first launcher's class, as before. With `-Dactivity=.SettingsActivity` and an app package of, say, `com.rt`, `name` becomes `com.rt.SettingsActivity`, the launcher query is skipped, and that class is built and drawn into target/start-screen.png. With `-Dactivity=com.rt.Other` the name is used as given.

The output path and the settling loop stay as they are; the printed line already includes `name`, so it reports whichever activity was started. To check the change, run the example once without the property and confirm it prints the launcher class as today. Then run it with a dotted name and confirm the printed class is the package-qualified one and the picture shows that screen.

@@ -28,9 +28,11 @@
 
 /**
  * The start example (not one of the tests): under Robolectric, as the phone would, it starts the
- * app, the manifest's launcher activity and the service that activity asks for, lets the screen
- * settle with the simulated camera answering, and saves a picture of it to target/start-screen.png.
+ * app, the manifest's launcher activity (or the activity named with -Dactivity) and the service that
+ * activity asks for, lets the screen settle with the simulated camera answering, and saves a picture
+ * of it to target/start-screen.png.
  * Run it with: mvn test -Dtest=StartApp
+ * or, for another screen: mvn test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,23 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        // The manifest's launcher activity.
+        // The activity named by -Dactivity (a full class name, or one starting with a dot, taken as
+        // relative to the app's package), else the manifest's launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        String name = launchers.get(0).activityInfo.name;
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("The manifest has no launcher activity; name one with -Dactivity=");
+            }
+            name = launchers.get(0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
         launch.setClassName(app, name);
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), launch).setup().get();
 
-        // The service the home screen started in its onCreate.
+        // The service the started activity asked for in its onCreate, if any.
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
             Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
